When a live player screen resumes, PlaybackLifecycleObserver refreshes the channel list once it is more than six hours old. That age is fixed in the check, so a screen that needs fresher listings cannot ask for them, and a screen that must not start a refresh while someone returns to playback cannot prevent it. Let whoever creates the observer choose the age, or switch the refresh on resume off altogether. A negative age should be rejected as soon as the observer is created. Existing callers must compile unchanged and keep the six-hour behaviour.

The refresh step on resume sits inside a check that the snapshot is loaded and its channel collection is not empty. Within that, the code takes the view model from F$2, asks iptvRepository for timeSinceLastRefresh() and calls startRefresh(false) when the answer is greater than 21600000L. The comment above the comparison spells that number out as six hours, and the class header repeats it in words.

The limitation comes from where that number lives. It is a literal in the comparison, and none of the ten constructor parameters has anything to do with it. Everything the observer holds in its fields, from the player to the state holder, is handed in by whoever builds it, but the refresh age is decided here for every screen alike. A creator that wants two hours, or no refresh at all, has no way to say so.

The class already takes its whole configuration through its constructor into public final fields, so the age belongs there too. I add a long field, refreshAgeMs, and a constructor that accepts it after the existing ten arguments. The existing constructor keeps its exact parameter list and passes a default on. PlayerDisposableEffect.kt constructs this observer, so replacing the current signature would break a caller that has no interest in the option. An extra overload with a different number of arguments leaves that call resolving as it does today.

A mutable setter would be the other obvious route, but I don't want it. The fields around it are all final, and a value that could change between two resumes would make it harder to tell which age applied. Reading the age from the view model would also work in principle, but it would tie the choice to an object that is probably shared between screens, while the need is per observer.

For switching the refresh off I considered a separate boolean. That would create two settings that can contradict each other, such as a disabled refresh with a two-hour age. A single named value avoids this. NEVER_REFRESH is Long.MAX_VALUE, and since the comparison is strictly greater-than, no long can pass it. The off switch therefore needs no additional branch in the resume code, and it holds even if the repository were to report an extremely large elapsed time for a list that has never been refreshed.

The six hours move into DEFAULT_REFRESH_AGE_MS with the same value, 21600000L. Making it public lets a caller that uses the longer constructor ask for the standard age by name instead of copying the number. The comparison keeps its direction and strictness; only its right-hand side changes from the literal to the field.

Take a list that was refreshed three hours ago, so the elapsed time is 10800000 ms, on a screen that wants two hours. Today 10800000 > 21600000 is false and nothing happens, whatever the screen would prefer. With refreshAgeMs at 7200000 the comparison is true and startRefresh(false) runs. With the ten-argument constructor the field holds 21600000, the comparison is false, and the result matches today's.

Now take a list that is seven hours old, 25200000 ms, on a screen that must stay quiet on resume. Today 25200000 > 21600000 is true and a refresh starts. With NEVER_REFRESH the comparison is against Long.MAX_VALUE and is false, so none starts. The exact boundary does not move for the default either: an elapsed time of exactly 21600000 ms starts no refresh before or after, and 21600001 ms starts one in both cases.

Negative ages need a decision. Left alone, a value of -1 would make practically every resume refresh, which is the opposite of what somebody passing -1 to mean "off" would expect. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during a resume. Zero stays legal and has a sensible meaning: refresh whenever any time at all has elapsed since the last one. The default is positive, so the existing constructor can never hit this check.

The option deliberately governs only the age. The surrounding condition on a loaded, non-empty snapshot still comes first, so even an age of zero does not cause a refresh for an empty or unloaded list. I state this in the constructor's documentation, because a caller choosing zero could otherwise read it as an unconditional refresh. The argument to startRefresh also remains false; what that flag selects is outside this need.

Two comments would become wrong if I left them. The header says the list is refreshed once it is more than six hours old, which becomes only the default, so it has to describe the configurable age and the way to turn it off. The note beside the comparison explains a literal that is no longer there; the six-hour conversion moves to the constant, and the comparison gets a short explanation of the strict check and of why NEVER_REFRESH works.

Tests should pin down the default first: an observer built with ten arguments starts no refresh at 21600000 ms and starts one at 21600001 ms. Then a custom age of 7200000 should refresh at 10800000 ms, NEVER_REFRESH should stay silent at 25200000 ms and at Long.MAX_VALUE, and an age of zero should still do nothing for an empty list. Finally, -1 should throw from the longer constructor while zero is accepted. How easily the repository's elapsed time can be controlled in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lifecycle observer for a live player that acts on the event ordinal. Ordinal 3 calls k on the
  * player. Ordinal 2 first works out whether a restricted channel is involved; it then either calls
  * l on the player or dispatches adult_session_required_on_resume. Finally it asks TvViewModel to
- * refresh channels once the loaded list is more than six hours old. Every other ordinal does
- * nothing.
+ * refresh channels once the loaded list is older than refreshAgeMs. That age is six hours unless
+ * the caller passes another one, and NEVER_REFRESH turns the refresh on resume off. Every other
+ * ordinal does nothing.
  */
 package app.livetv;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public final class PlaybackLifecycleObserver implements androidx.lifecycle.v_2 {
+    /**
+     * Age the loaded channel list has to exceed before a resume refreshes it, unless the caller
+     * chooses another one: 21600000 ms = 6 hours.
+     */
+    public static final long DEFAULT_REFRESH_AGE_MS = 21600000L;
+
+    /**
+     * Refresh age for screens that must not start a refresh on resume. No elapsed time is greater
+     * than Long.MAX_VALUE, so the age comparison never passes.
+     */
+    public static final long NEVER_REFRESH = Long.MAX_VALUE;
+
     public final ExoPlayer f$0;
     public final EnrichedChannel f$1;
     public final Set F$0;
@@ -31,10 +44,38 @@
     public final q0.b1_2 F$5;
     public final lg.g_2[] F$6;
     public final q0.u0_2 F$7;
+    /**
+     * Age in milliseconds the loaded channel list has to exceed before a resume refreshes it.
+     * Never negative.
+     */
+    public final long refreshAgeMs;
 
+    /**
+     * Creates an observer that refreshes the channel list after DEFAULT_REFRESH_AGE_MS.
+     */
     public PlaybackLifecycleObserver(ExoPlayer exoPlayer, EnrichedChannel enrichedChannel, Set set, String profileId,
             TvViewModel tvViewModel, Set set2, Map map, q0.b1_2 mutableState, lg.g_2[] callbacks,
             q0.u0_2 stateHolder) {
+        this(exoPlayer, enrichedChannel, set, profileId, tvViewModel, set2, map, mutableState, callbacks,
+                stateHolder, DEFAULT_REFRESH_AGE_MS);
+    }
+
+    /**
+     * Creates an observer with its own refresh age.
+     *
+     * The age only decides when a loaded, non-empty channel list counts as too old. An empty or
+     * unloaded list is not refreshed on resume, even with an age of 0.
+     *
+     * @param refreshAgeMs age in milliseconds the list has to exceed before a resume refreshes it,
+     *                     or NEVER_REFRESH to leave the list alone on resume
+     * @throws IllegalArgumentException if refreshAgeMs is negative
+     */
+    public PlaybackLifecycleObserver(ExoPlayer exoPlayer, EnrichedChannel enrichedChannel, Set set, String profileId,
+            TvViewModel tvViewModel, Set set2, Map map, q0.b1_2 mutableState, lg.g_2[] callbacks,
+            q0.u0_2 stateHolder, long refreshAgeMs) {
+        if (refreshAgeMs < 0L) {
+            throw new IllegalArgumentException("refreshAgeMs must not be negative: " + refreshAgeMs);
+        }
         this.f$0 = exoPlayer;
         this.f$1 = enrichedChannel;
         this.F$0 = set;
@@ -45,6 +86,7 @@
         this.F$5 = mutableState;
         this.F$6 = callbacks;
         this.F$7 = stateHolder;
+        this.refreshAgeMs = refreshAgeMs;
     }
 
     @Override
@@ -94,8 +136,10 @@
                 // snapshot never triggers a refresh.
                 if (((ChannelSnapshot) stateHolder.getValue()).isLoaded() && !((Collection) ((ChannelSnapshot) stateHolder.getValue()).channels.b()).isEmpty()) {
                     TvViewModel tvViewModel = this.F$2;
-                    // 21600000 ms = 6 hours
-                    if (tvViewModel.iptvRepository.timeSinceLastRefresh() > 21600000L) {
+                    // The list has to be strictly older than the configured age. NEVER_REFRESH is
+                    // Long.MAX_VALUE, which no elapsed time exceeds, so it needs no check of its
+                    // own here.
+                    if (tvViewModel.iptvRepository.timeSinceLastRefresh() > this.refreshAgeMs) {
                         tvViewModel.startRefresh(false);
                     }
                 }
